The composables in ScreenComponents repeat the same composer bookkeeping by hand. The sequence that opens a layout node stands in full in both StatusMessage and ActionBar. The check that decides whether a stored click or selection handler can be reused is spelled out five times, with throwaway names such as z1, objH2 and z3. A correction to one copy is easy to miss in the others. Each of these sequences should be stated once, with the functions reading as the UI they draw. Behaviour, composer call order and public signatures must stay exactly as they are.

Two sequences in this class are pure bookkeeping, and both are written out wherever they are needed. The first opens a layout node: it calls getClass on ComposeNode.Companion, checks a_4, calls l, and then picks K or h depending on S. StatusMessage does this for its row and ActionBar does it for its column, and the two copies differ only in their comments.

The second sequence decides whether a handler stored by the composer can be reused. It reads H, compares the result with the empty sentinel, also looks at a changed flag, and if either test asks for it builds a new handler and stores it with D. StatusMessage does this once around onRetry, ActionBar three times around onSelect, and ItemList once for every alert. That makes five copies of one rule.

The cost is mostly in reading and in later changes. In ActionBar the variables z, z1 and z2 are all the same comparison, cb3 == 32, and objH, objH2 and objH3 differ only by number. A slip such as testing objH where objH2 is meant would compile without complaint, since both are plain Object and are cast only at the point of use. Nothing is wrong in the present copies as far as I can tell, so this is a clean-up and not a behaviour fix.

I want two private static helpers. startNode takes the composer and performs the node opening, including the failure path when a_4 is null. rememberValue takes the composer, a changed flag and a Function0 that creates the value, and it returns whatever should be used for this pass. Function0 is already imported here, so no new dependency or import is needed.

The thing I have to be strict about is the order of composer calls. H and D work by position, so a read that moves relative to its neighbours could pick up a value that belongs to another call. For that reason each rememberValue call stands exactly where the old H call stood. The select handler is still read before the change handler, both come before ContentBody is called, and the confirm handler is still read after the button size is chosen and before Button2.Button. The helpers make the same composer calls as the old lines and add none, so they do not open a group of their own.

The creation step goes in as a function and not as a finished object. Passing new ActionSelectLambda(0, onSelect) directly would be shorter, but it would construct the handler on every pass, even when the stored one is kept. With a Function0 the handler is built only inside the branch that stores it, as today. There is a small price: the Java lambda captures onSelect, so a tiny creator object is probably allocated per call even when nothing is rebuilt. I accept that, because the handler's identity, which decides whether children see a change, is unaffected.

To check the flag in ActionBar I take i4 as 1186, which is 1024 + 128 + 32 + 2. Today cb3 is 1186 & 112, which is 32, so z, z1 and z2 are all true and all three handlers are rebuilt. With a single selectChanged computed as (i4 & 112) == 32 the value is true as well, and all three rememberValue calls build and store. With i4 at 1170 the masked value is 16, so both forms give false and the stored handlers are kept unless H returns the sentinel. If both bits of the slot are set the masked value is 48, which is not 32, and both forms again give false.

StatusMessage has the same shape with a different mask. For i2 equal to 148, i2 & 14 is 4, so a new OnClickLambda is created and stored; for 146 it is 2, so the stored one is returned. I pass the comparison straight into rememberValue, which makes z3 unnecessary. Callers already pass in values such as 512 for changed, and since bits that high lie outside the mask of 14, they do not affect this test before or after.

ItemList needs a little more care because its flag has a side effect. changedKey is composableBlock.I(item) | z, with the non-short-circuit operator, so the composer is asked about item on every pass even when z is already true. I leave those two lines alone and hand changedKey to the helper. It is therefore still evaluated before H is read, and the composer sees the same sequence for each alert. Both onItemClick and alert are captured by the creator, and neither is reassigned, so the lambda is legal.

On types, the helper is generic and ends with an unchecked cast from Object to T. That is no looser than now: the present code casts objH to Function0 or Function1 at the use site without any other evidence. The results go into locals declared with the same raw Function0 and Function1 types, so the arguments given to Chip, Button, ButtonAlertDialog and ContentBody keep the static types they have. If H ever gave back null, both versions would treat it as a stored value and pass it on, because only the sentinel is compared.

I considered going further and folding in the ByteStreams.set calls that follow the node opening as well. They look alike, but the first of them takes layoutState in the row and columnPolicy in the column, and the column applies its modifier through HashCombiner with a weight, not through the plain setter. A shared version would need a parameter whose type depends on how ByteStreams.set is declared, which I would still have to check. Stopping at the point where the two sequences are truly identical keeps the helper simple and leaves the differing part readable in place.

The failure path deserves a word. When a_4 is null, the code calls Strings.invalidApplier and then executes throw null, and l is never reached. startNode keeps that order, so the exception leaves the composable as it does today; the only visible difference is one more frame in the stack trace. The groupModifier line still runs before startNode, as it ran before the check, so anything composeGroup does to the composer happens at the same moment.

Some comments have to follow. The explanation of a_4, S, K and h moves from StatusMessage to startNode, where it covers both users, and the explanation of the sentinel moves to rememberValue. The note about cb3 in ActionBar has to name selectChanged. The header also says that each function ends by storing an update object in the scope from b0. That would be false for the two helpers, so it should speak of public functions.

No public signature changes, so ScreenContentLambda19, ContentRenderer5 and ComposeLambda9 compile and behave as before. A test worth having would recompose ActionBar with the same onSelect and confirm that ContentBody gets the same two handler instances, then pass a different onSelect and confirm that all three handlers are new. A second would give ItemList two alerts, click each dialog and check that onItemClick is driven by the matching alert, which guards against values being read from the wrong position. A third could run StatusMessage against a composer whose a_4 is null and check that it still throws before l is called.

@@ -3,7 +3,7 @@
  * bitmask. ActionBar is the outer one: it shows state.uiEvents through ItemList as alert dialogs,
  * then a full-size column that holds ContentBody with weight 1 and a full-width confirm button.
  * ContentBody puts the state into a themed Container with the loading flag set. StatusMessage
- * draws one place row as a chip, plus either a dismiss icon button or a 40-unit box. Each function
+ * draws one place row as a chip, plus a dismiss icon button or a 40-unit box. Each public function
  * ends by storing an update object with its own arguments in the scope that b0 returns, when that
  * scope is not null.
  */
@@ -23,6 +23,39 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScreenComponents {
+
+    /**
+     * Opens the layout node of a row or column. This needs a_4 to be set: when it is null,
+     * Strings.invalidApplier is called and the method throws. When S is set, a new node is built
+     * from NODE_FACTORY through K; otherwise h is called instead.
+     */
+    private static void startNode(androidx.compose.runtime.c composer) {
+        ComposeNode.Companion.getClass();
+        if (composer.a_4 == null) {
+            Strings.invalidApplier();
+            throw null;
+        }
+        composer.l();
+        if (composer.S) {
+            composer.K(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.h();
+        }
+    }
+
+    /**
+     * Returns the value that H gives back. When changed is true, or when H returns the empty
+     * sentinel, a new value is built with create, stored with D and returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberValue(androidx.compose.runtime.c composer, boolean changed, Function0<T> create) {
+        Object value = composer.H();
+        if (changed || value == androidx.compose.runtime.a.a_2.a) {
+            value = create.invoke();
+            composer.D(value);
+        }
+        return (T) value;
+    }
 
     /**
      * Each parameter owns a slot in changed and i: state 6, onSelect 48, onChange 384, modifier
@@ -103,21 +136,7 @@
             int hash = Long.hashCode(groupComposer.T);
             ApplierState applierState = groupComposer.U();
             Modifier2 groupModifier = ModifierUtilsKt.composeGroup(rowModifier, groupComposer);
-            ComposeNode.Companion.getClass();
-            // Emitting the row node needs a_4 to be set. When it is null, Strings.invalidApplier
-            // is called and the method throws.
-            if (groupComposer.a_4 == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            groupComposer.l();
-            // When S is set, a new node is built from NODE_FACTORY through K; otherwise h is
-            // called instead.
-            if (groupComposer.S) {
-                groupComposer.K(ComposeConstants.NODE_FACTORY);
-            } else {
-                groupComposer.h();
-            }
+            startNode(groupComposer);
             ByteStreams.set(groupComposer, layoutState, ComposeNode.ComposeNodeUpdaters.setMeasurePolicy);
             ByteStreams.set(groupComposer, applierState, ComposeNode.ComposeNodeUpdaters.setCompositionLocals);
             ByteStreams.set(groupComposer, hash, ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash);
@@ -129,16 +148,9 @@
             TabIconPainter.PainterIcon iconData = LabelContentKt.fromPainter(SharedComposeHelpers.rememberThemeColor(iconRes, groupComposer));
             ChipContent2.ChipNone content = ChipContent2.ChipNone.none;
             WeightModifier weight = new WeightModifier(1.0f, true);
-            // This is true when onRetry's slot reads 4, meaning changed. In that case, or when H
-            // returns the empty sentinel, a new OnClickLambda around onRetry is built and stored
-            // with D.
-            boolean z3 = (i2 & 14) == 4;
-            Object objH = groupComposer.H();
-            if (z3 || objH == androidx.compose.runtime.a.a_2.a) {
-                objH = new OnClickLambda(0, onRetry);
-                groupComposer.D(objH);
-            }
-            ChipText.Chip(str3, weight, null, null, iconData, null, z2, false, content, text, (Function0) objH, false, false, groupComposer, 100663296, 0, 6316);
+            // The comparison is true when onRetry's slot reads 4, meaning changed.
+            Function0 chipHandler = rememberValue(groupComposer, (i2 & 14) == 4, () -> new OnClickLambda(0, onRetry));
+            ChipText.Chip(str3, weight, null, null, iconData, null, z2, false, content, text, chipHandler, false, false, groupComposer, 100663296, 0, 6316);
             // Unchecked items get an icon button that calls onDismiss. Checked items get a 40-unit
             // box in its place.
             if (!item.checked) {
@@ -213,42 +225,21 @@
             int hash = Long.hashCode(groupComposer.T);
             ApplierState applierState = groupComposer.U();
             Modifier2 groupModifier = ModifierUtilsKt.composeGroup(columnModifier, groupComposer);
-            ComposeNode.Companion.getClass();
-            if (groupComposer.a_4 == null) {
-                Strings.invalidApplier();
-                throw null;
-            }
-            groupComposer.l();
-            if (groupComposer.S) {
-                groupComposer.K(ComposeConstants.NODE_FACTORY);
-            } else {
-                groupComposer.h();
-            }
+            startNode(groupComposer);
             ByteStreams.set(groupComposer, columnPolicy, ComposeNode.ComposeNodeUpdaters.setMeasurePolicy);
             ByteStreams.set(groupComposer, applierState, ComposeNode.ComposeNodeUpdaters.setCompositionLocals);
             ByteStreams.set(groupComposer, hash, ComposeNode.ComposeNodeUpdaters.setCompositeKeyHash);
             ByteStreams.updateNodeKey(groupComposer);
             WeightModifier weight = HashCombiner.setModifierWithWeight(groupComposer, groupModifier, ComposeNode.ComposeNodeUpdaters.setModifier, 1.0f, true);
-            // cb3 is onSelect's slot. Each of the three cached lambdas below wraps onSelect, and
-            // each is rebuilt only when cb3 is 32 or when H returns the empty sentinel.
-            int cb3 = i4 & 112;
-            boolean z = cb3 == 32;
-            Object objH = groupComposer.H();
-            Object empty = androidx.compose.runtime.a.a_2.a;
-            if (z || objH == empty) {
-                objH = new ActionSelectLambda(0, onSelect);
-                groupComposer.D(objH);
-            }
-            Function1 selectHandler = (Function1) objH;
-            boolean z1 = cb3 == 32;
-            Object objH2 = groupComposer.H();
-            if (z1 || objH2 == empty) {
-                objH2 = new ActionChangeLambda(0, onSelect);
-                groupComposer.D(objH2);
-            }
+            // selectChanged is true when onSelect's slot reads 32. Each of the three cached lambdas
+            // below wraps onSelect, and each is rebuilt only when selectChanged is true or when H
+            // returns the empty sentinel.
+            boolean selectChanged = (i4 & 112) == 32;
+            Function1 selectHandler = rememberValue(groupComposer, selectChanged, () -> new ActionSelectLambda(0, onSelect));
+            Function1 changeHandler = rememberValue(groupComposer, selectChanged, () -> new ActionChangeLambda(0, onSelect));
             // Only state's slot, i4 & 14, is passed on. ContentBody therefore asks the composer
             // about both handlers and the weight modifier itself.
-            ContentBody(state, selectHandler, (Function1) objH2, weight, groupComposer, i4 & 14);
+            ContentBody(state, selectHandler, changeHandler, weight, groupComposer, i4 & 14);
             Modifier2 buttonModifier = PaddingModifiers.padding(FillModifier.fillMaxWidth(companion, 1.0f), 16.0f, 8.0f, 16.0f, 16.0f);
             String strA = StringResources.string(Strings.confirmButtonLabel, groupComposer);
             int stable = ThemeDefaults.stable;
@@ -259,15 +250,10 @@
             long j5 = ThemeDefaults.colors(groupComposer).content;
             DsButtonStyle style = new DsButtonStyle(j, j2, j3, null, j4, j5);
             ButtonSize.ButtonSizeEntry size = ButtonSize.ButtonSizeEntry.Large;
-            boolean z2 = cb3 == 32;
-            Object objH3 = groupComposer.H();
-            if (z2 || objH3 == empty) {
-                objH3 = new ButtonClickLambda(1, onSelect);
-                groupComposer.D(objH3);
-            }
+            Function0 confirmHandler = rememberValue(groupComposer, selectChanged, () -> new ButtonClickLambda(1, onSelect));
             // The confirm button uses the theme's button colours, the Large size and the cached
             // onSelect lambda as its click handler.
-            Button2.Button((Function0) objH3, strA, buttonModifier, false, style, null, null, size, null, false, groupComposer, 12582912, 872);
+            Button2.Button(confirmHandler, strA, buttonModifier, false, style, null, null, size, null, false, groupComposer, 12582912, 872);
             groupComposer.Z(true);
         } else {
             groupComposer.n();
@@ -312,14 +298,10 @@
                 String actionLabel = StringResources.string(Strings.alertActionLabel, composableBlock);
                 boolean z = (i & 112) == 32;
                 boolean changedKey = composableBlock.I(item) | z;
-                Object objH = composableBlock.H();
-                if (changedKey || objH == androidx.compose.runtime.a.a_2.a) {
-                    objH = new ItemClickLambda(0, onItemClick, alert);
-                    composableBlock.D(objH);
-                }
+                Function0 clickHandler = rememberValue(composableBlock, changedKey, () -> new ItemClickLambda(0, onItemClick, alert));
                 // One ButtonAlertDialog is drawn per item, with its title resolved from
                 // alert.alert and an action label shared by all items.
-                AlertDialogKt.ButtonAlertDialog(null, title, actionLabel, null, null, null, null, (Function0) objH, false, null, null, composableBlock, 0, 0, 1913);
+                AlertDialogKt.ButtonAlertDialog(null, title, actionLabel, null, null, null, null, clickHandler, false, null, null, composableBlock, 0, 0, 1913);
                 composableBlock.Z(false);
             }
         } else {
